On the forgot-password screen, a correct e-mail address with a space before or after it, as keyboard suggestions and pasting often leave, is refused as invalid, although the stray space is hard to see. Surrounding whitespace should not count as part of the address, either when it is checked or when the reset is requested. A field holding only spaces should get the required-field message.

The check in validateEmail works on the raw content of mEmail. TextUtils.isEmpty only catches a null or zero-length text, and Patterns.EMAIL_ADDRESS has to match the whole of what is left. That pattern has no room for whitespace, so one space at either end makes matches() return false and the field shows error_invalid_email_address. The user sees an address that looks right and a message saying it is wrong. Keyboards commonly append a space after a suggestion, so this is an easy state to reach.

I want one definition of the entered address, used wherever this flow needs it. There are four such uses: the local checks, the comparison with the signed-in user's stored e-mail, the comparison with the server profile's login, and the argument to resetPassword. Trimming only inside the checks would be worse than today: the padded text would pass, then differ from the stored e-mail in the contentEquals comparison, or go out to resetPassword with the space still on it. So a small private method returns the trimmed text, validateEmail reads it once at the top and keeps it in enteredEmail, and submit calls the same method when it sends the request. The later local enteredEmail then becomes redundant, because the one at the top is final and can serve the comparison as well.

Take a well-formed address followed by one space. At present isEmpty is false, the match fails, and the error is set. With the trimmed value the match succeeds, the error is cleared, and resetPassword receives the address without the space. Now take a field holding three spaces. At present it is not empty, so it falls through to the invalid-address message. Trimmed, it is a zero-length string, so it gets the hint text plus error_is_required, which describes the situation better. The comment above that check should mention this case.

Some things need care. isEmpty tolerates a null text today, so the new method has to return an empty string for null instead of calling toString on it. Case must stay untouched: the request is sent without lowercasing, and only the comparison ignores case, so the comment beside resetPassword needs rewording about whitespace but not about case. Spaces inside the address still fail the match, as they should. String.trim does not remove a non-breaking space, and I accept that, since ordinary spaces, tabs and line breaks are the likely leftovers. Any address that passes today contains no whitespace, so what is sent for it is the same as before. I leave the visible text in the field alone, since rewriting it under the user's cursor is not needed.

A test should pin down that leading and trailing spaces are accepted and that resetPassword gets the trimmed address with its case intact. It should also cover a signed-in user whose padded entry equals the stored e-mail: that must succeed without calling getProfile. Last, a spaces-only field must give the required message, and an address with an inner space must still be refused as invalid.

@@ -78,9 +78,10 @@
         validateEmail(new CoreBaseResponselessListener() {
             @Override
             public void onCompletionSuccess() {
-                // Runs only after validation succeeded. The address is sent exactly as typed, with
-                // no lowercasing, even though validation compares without regard to case.
-                mCustomerCore.resetPassword(mEmail.getText().toString(), new CoreBaseDisposableResponseListener<String>() {
+                // Runs only after validation succeeded. Apart from surrounding whitespace, the
+                // address is sent as typed, with no lowercasing, even though validation compares
+                // without regard to case.
+                mCustomerCore.resetPassword(readEnteredEmail(), new CoreBaseDisposableResponseListener<String>() {
                     @Override
                     public void onSubscribe(Disposable d) { addDisposable(d); }
 
@@ -122,18 +123,31 @@
     }
 
     /**
+     * Returns the typed address without surrounding whitespace, which keyboard suggestions and
+     * pasting often leave behind. Validation and the reset request both use this value, so the
+     * address that is checked is also the one that is sent. Case is left as typed.
+     */
+    private String readEnteredEmail() {
+        CharSequence text = mEmail.getText();
+
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Gives its outcome only through listener, either at once or after a profile request. Empty or
      * malformed input sets a field error and fails, while valid input clears any earlier error.
      */
     private void validateEmail(final CoreBaseResponselessListener listener) {
+        final String enteredEmail = readEnteredEmail();
         boolean valid = true;
 
-        // Empty is tested first, so a blank field gets the required message (the hint text plus
-        // the required suffix) instead of the invalid-address message.
-        if (TextUtils.isEmpty(mEmail.getText())) {
+        // Empty is tested first, so a field that is blank or holds only whitespace gets the
+        // required message (the hint text plus the required suffix) instead of the
+        // invalid-address message.
+        if (TextUtils.isEmpty(enteredEmail)) {
             mEmail.setError(getString(R.string.forgot_password_email_hint) + getString(R.string.error_is_required));
             valid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             mEmail.setError(getString(R.string.error_invalid_email_address));
             valid = false;
         }
@@ -147,7 +161,6 @@
         if (mCustomerCore.isUserLoggedIn()) {
             if (valid) {
                 String user = mCustomerCore.retrieveCurrentUser().getEmail();
-                final String enteredEmail = mEmail.getText().toString();
 
                 if (user == null || !user.toLowerCase().contentEquals(enteredEmail.toLowerCase())) {
                     showProgressDialog(R.string.forgot_password_checking_email, null);
